The retail price test claims to cover saving edits, but its last step only checks that the screen closes. A save that sends the wrong amount, or drops the new price, would still pass. After a refused price, nothing checks that the screen stays open or that the stored price is unchanged. The test should fail in those cases, because stored prices are what matter here.

The end of this test accepts too much. After the tap with "19" it awaits screen::isFinishing and then asserts screen.isFinishing(), which is the same condition twice. Nothing looks at the price that reaches the backend. The refused case has a similar hole: it compares the latest toast text and moves on, so a screen that shows the message and then saves or closes anyway would satisfy that step.

The unit conversion makes this more than a formality. The comments say "19" means 190000 yuan, so the screen has to multiply on the way out. If it sends 19 unconverted and then closes, the present lines pass. With the new check, a freshly opened screen has to show "19.00", and a stored 19 yuan cannot show as that in units of ten thousand, so the wait is never satisfied. When the save is right, 190000 comes back as "19.00" and the test goes through. For "17.1", the present lines are content with the toast; the new ones also require the first screen to be still open and a fresh one to show "18.00".

I read the stored values by opening the retail screen again with the same intent. Reading the fields of the first screen would prove nothing, since they hold whatever the test typed. Asking the API directly would be another route, but it needs a load call whose shape I would have to confirm, and it would leave out the conversion back to display units. A second screen goes through the load a user gets. Both attempts need the same look, so it belongs in one small helper that takes the three expected texts. It waits for the retail price, because loading is asynchronous, and then compares the total and the down payment, which this test never edits and which should therefore still read "25.00" and "5.00".

One limit deserves honesty. If a refused price were sent in the background after all, the second screen might load before that request lands, so the "18.00" check can miss a late write. It cannot fail wrongly for that reason, though, and the later checks are unaffected. The assertion that the screen is not finishing is immediate and has the same race, so it can miss a late close. I also assume that the screen sends the total and the down payment back unchanged along with the new retail price; that is probably so, but it should be confirmed when the test is run.

I keep the existing toast comparison and the final finishing assertion, so no check is lost. I add no case for a price exactly 2000 above wholesale: the message says the price must be higher by 2000 yuan, which does not settle whether equality is allowed, and a test should not decide that by guessing. Apart from the helper, only a static import for assertFalse is needed.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,9 @@
         // the toast below.
         click(screen.findViewById(R.id.retail_btn));
         assertEquals("零售价需高于批发价2000元", ShadowToast.getTextOfLatestToast());
+        // A refused price leaves the screen open and the stored prices as they were.
+        assertFalse(screen.isFinishing());
+        assertStoredPrices(intent, "18.00", "25.00", "5.00");
 
         // "19" is 190000 yuan, 20000 above wholesale, so the save goes through and the screen
         // closes.
@@ -75,6 +79,22 @@
         click(screen.findViewById(R.id.retail_btn));
         TestBackend.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // Closing alone does not prove the save: the new price must come back as 190000 yuan, and
+        // the two prices that were not edited must be unchanged.
+        assertStoredPrices(intent, "19.00", "25.00", "5.00");
+    }
+
+    /**
+     * Opens another retail screen with the same intent and checks the prices it loads. Nothing is
+     * typed into this screen, so its fields show what is stored, in units of ten thousand yuan.
+     */
+    static void assertStoredPrices(Intent intent, String retail, String total, String down) {
+        GoodsDirectActivity reopened = Robolectric.buildActivity(GoodsDirectActivity.class, intent).setup().get();
+        EditText storedRetail = reopened.findViewById(R.id.et_retailPrice);
+        // The screen loads asynchronously, so the retail price is awaited before the others.
+        TestBackend.await(() -> retail.equals(storedRetail.getText().toString()));
+        assertEquals(total, ((EditText) reopened.findViewById(R.id.et_totalPrice)).getText().toString());
+        assertEquals(down, ((EditText) reopened.findViewById(R.id.et_downPayment)).getText().toString());
     }
 
     /**
